The firefoxsync binder proxy ignores whether the remote service actually handled a call. When the service does not know a transaction code, for example because it is older than the tablet app, every call quietly "succeeds": startSync and cancelSync do nothing, callbacks are never registered, and isSyncing reports false. Callers then believe the service is idle or listening when it is not.

Every call should fail loudly in that case, with an error that says which call the service did not handle. isSyncing should also stop being a separate hand-rolled copy of the transaction logic, so that all five calls behave the same way.

Today the proxy has two transaction paths. isSyncing builds its own request and reply parcels, writes the interface token, calls remote.transact with TRANSACTION_is_syncing, runs reply.readException() and turns reply.readInt() into a boolean. The other four calls go through the private transact(int code, SyncCallback cb) helper. That helper does the same parcel handling, but it decides whether to write the callback binder by comparing the code against TRANSACTION_register_callback and TRANSACTION_unregister_callback. Both paths throw away the boolean that remote.transact returns.

That boolean is where the weakness lies. IBinder.transact returns false when the receiving side did not handle the code. The stub in SyncServiceBinder probably falls back to Binder.onTransact for codes it does not recognise, and that method returns false. In that case nothing is written into the reply. The proxy then calls reply.readException() on an empty parcel. Reading an int past the end of an empty parcel yields zero, so the exception code reads as "no exception" and the call returns normally. For isSyncing, the following readInt() also yields zero, so the answer is false.

Concretely, suppose isSyncing is sent to a service that lacks TRANSACTION_is_syncing. The current lines return false, and the caller cannot tell "not syncing" from "not supported". Under the new lines, the same call throws a RemoteException reading "Sync service did not handle isSyncing (transaction " followed by the code and a closing parenthesis. For registerCallback against a service that does know the code, remote.transact returns true. The reply then carries the normal exception header, so behaviour stays exactly as it is: no exception is thrown unless the service wrote one.

I want the check in one place. Having isSyncing build its own transaction means any such rule has to be written twice, and it already duplicates the obtain, token, transact, readException and recycle sequence. So I fold isSyncing into the shared helper. The helper gains a flag saying whether to read the int result. It returns that int, or 0 when no result is expected. isSyncing keeps its "nonzero means a sync is running" rule on the returned value, and the comment explaining the int encoding moves with it.

While reshaping the helper, I also drop the code comparison that decides whether to write the callback. Deciding the parcel layout by matching codes inside a generic helper is awkward. A new callback-carrying code would silently go out without its binder unless someone remembered to extend the condition. Instead, each caller states what it sends. registerCallback and unregisterCallback pass true with their callback, while isSyncing, startSync and cancelSync pass false and null. The bytes on the wire stay exactly as before: token only for the three plain calls, token plus strong binder for the two callback calls. The null-callback behaviour also stays, since cb != null ? cb.asBinder() : null is kept as it is. This keeps the protocol with the service untouched.

The helper also takes the calling method's name, used only for the error message. A bare transaction number in a failure is hard to map back to a call, and the caller already knows its own name. I considered a checked code-to-name lookup inside the helper. That would be another table to keep in sync with SyncServiceBinder's constants, whereas a literal at each call site cannot drift. I use the RemoteException(String) constructor, because callers already handle RemoteException from every method of FirefoxSyncBinder. No new exception type or signature change is needed, and the existing readException() path keeps rethrowing service-side exceptions as before.

The throw happens inside the try, so the finally block still recycles both parcels on the new failure path. readException() is skipped when the code was not handled, which is correct because there is no header to read. On the success path, ordering is unchanged: readException() first, then readInt() only if a result was requested. The transaction flags stay 0, so every call remains blocking, and a one-way call could not report an unhandled code anyway.

Several comments become false and have to change. The file header says isSyncing builds its own transaction while the other four share the helper. The startSync comment justifies passing null by saying the helper writes nothing after the token "for this code", but that decision is now made by the explicit flag. The helper's Javadoc describes writing the binder "only for the two callback codes". I rewrite all three, and I add a note at the new check explaining why a false return must not pass as success. The constructor and asBinder are untouched, so SyncServiceBinder's new FirefoxSyncServiceProxy(obj) still compiles and yields the same object.

A test should use a fake IBinder whose transact returns false. It should assert that each of the five methods throws RemoteException whose message names that method, and that both parcels are recycled. With a fake that returns true and writes a no-exception header followed by 1, isSyncing should return true; with 0 it should return false. With a fake that writes an exception header, the exception should still surface through readException. The test should also check the request layout: startSync, cancelSync and isSyncing send only the interface token, while registerCallback sends the token followed by the callback's binder. A registerCallback call with a null callback should still send a null binder rather than fail locally.

The only difference a caller can observe is the intended one. Calls that the service does not handle now throw RemoteException instead of returning silently, and isSyncing no longer reports false for a service that never answered the question. Everything that works against a current service returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls on FirefoxSyncBinder to a service binder in another process. Every method obtains
  * a request and a reply parcel and writes SyncServiceBinder's interface token. It then sends the
- * code as a blocking transaction, rethrows any exception the service wrote back, and recycles both
- * parcels. isSyncing alone reads a result, so it builds its own transaction, while the other four
- * calls share the private transact helper.
+ * code as a blocking transaction, fails with a RemoteException naming the call when the service
+ * reports that it did not handle the code, rethrows any exception the service wrote back, and
+ * recycles both parcels. All five calls share the private transact helper, which writes the
+ * callback binder and reads the int result only when the caller asks for them.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -30,59 +31,60 @@
     @Override
     public void registerCallback(SyncCallback cb) throws RemoteException {
         // The callback travels as its binder, which the service receives in place of the object.
-        transact(SyncServiceBinder.TRANSACTION_register_callback, cb);
+        transact("registerCallback", SyncServiceBinder.TRANSACTION_register_callback, true, cb,
+                false);
     }
 
     @Override
     public void unregisterCallback(SyncCallback cb) throws RemoteException {
-        transact(SyncServiceBinder.TRANSACTION_unregister_callback, cb);
+        transact("unregisterCallback", SyncServiceBinder.TRANSACTION_unregister_callback, true,
+                cb, false);
     }
 
     @Override
     public boolean isSyncing() throws RemoteException {
+        // The boolean comes back as an int, and any nonzero value means a sync is running.
+        return transact("isSyncing", SyncServiceBinder.TRANSACTION_is_syncing, false, null, true)
+                != 0;
+    }
+
+    @Override
+    public void startSync() throws RemoteException {
+        // Nothing follows the token for this code, so no callback is sent and null fills its slot.
+        transact("startSync", SyncServiceBinder.TRANSACTION_start_sync, false, null, false);
+    }
+
+    @Override
+    public void cancelSync() throws RemoteException {
+        transact("cancelSync", SyncServiceBinder.TRANSACTION_cancel_sync, false, null, false);
+    }
+
+    /**
+     * Sends one blocking transaction for the named method. With sendsCallback set, the callback
+     * binder follows the interface token. Returns the int the service wrote after its exception
+     * header when readsResult is set, and 0 otherwise.
+     */
+    private int transact(String method, int code, boolean sendsCallback, SyncCallback cb,
+            boolean readsResult) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(SyncServiceBinder.DESCRIPTOR);
-            remote.transact(SyncServiceBinder.TRANSACTION_is_syncing, data, reply, 0);
-            reply.readException();
-            // The boolean comes back as an int, and any nonzero value means a sync is running.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public void startSync() throws RemoteException {
-        // Null stands in for the callback because the helper writes nothing after the token for
-        // this code.
-        transact(SyncServiceBinder.TRANSACTION_start_sync, null);
-    }
-
-    @Override
-    public void cancelSync() throws RemoteException {
-        transact(SyncServiceBinder.TRANSACTION_cancel_sync, null);
-    }
-
-    /**
-     * A call without a result; the callback binder is written only for the two callback codes.
-     */
-    private void transact(int code, SyncCallback cb) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SyncServiceBinder.DESCRIPTOR);
-            if (code == SyncServiceBinder.TRANSACTION_register_callback
-                    || code == SyncServiceBinder.TRANSACTION_unregister_callback) {
+            if (sendsCallback) {
                 // A null callback is written as a null binder instead of failing in this process.
                 data.writeStrongBinder(cb != null ? cb.asBinder() : null);
             }
-            remote.transact(code, data, reply, 0);
+            // A false return means the service does not know this code, for example when it is
+            // older than this proxy. Its reply is then empty and would read as success, so the
+            // call fails here instead.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(
+                        "Sync service did not handle " + method + " (transaction " + code + ")");
+            }
             // Rethrows an exception the service reported in the reply instead of returning
             // normally.
             reply.readException();
+            return readsResult ? reply.readInt() : 0;
         } finally {
             reply.recycle();
             data.recycle();
